Application shutdown is fragile. Services stop in the same order they start, so the event service stops first while the scheduler and background jobs added after it are still running. If any service throws while stopping, the remaining services are never shut down and the application still reports itself as Started. Uptime is also misleading: before the first startup it returns the whole epoch time in milliseconds, and after shutdown it keeps growing. Shutdown should stop every service in reverse start order, tolerate individual failures, and always end Stopped. Uptime should be 0 whenever the application is not started.

Today startup() walks the services list in order. It wraps each service.startup() in a try/catch that logs "Problem starting service: ..." and carries on, and it always ends with the state set to Started. shutdown() walks the same list in the same order with no try/catch. Its own comment admits the consequence: one exception leaves the loop, later services are not shut down, and the state stays as it was. The two lifecycle methods are asymmetric, and shutdown is the weaker one.

The order matters because the constructor builds the list deliberately. The event service goes first and is shared with PollingManager and EventServiceEndpoint. The connection and configuration managers come later, then the scheduler. The two singleton jobs go last "so they start last". Later entries probably depend on earlier ones. The scheduler runs commands over connections, and the jobs and managers likely publish through the event service. Stopping in forward order tears down the event service and the connection manager while the scheduler and the jobs are still live. Reverse order is the natural mirror: whatever starts last stops first, so nothing runs on top of a service that is already gone.

Take an example with the list as built: EventService, TsmMessageService, ActiveUserManager, TsmTaskManager, ConnectionManager, FeaturesManager, CmdBuilderManager, ConfigurationManager, OCSchedulerManager, MemoryMonitorJob, GridFilterCleanupJob. Suppose ConnectionManager.shutdown() throws. Under the present lines, the event, message, user and task services stop. Then the exception escapes, and nothing from FeaturesManager through GridFilterCleanupJob is stopped, so the scheduler and both jobs keep running. getState() still says Started. Under the new lines, GridFilterCleanupJob stops first, then MemoryMonitorJob, OCSchedulerManager and so on down to ConnectionManager. Its exception is logged as "Problem stopping service: ..." and TsmTaskManager, ActiveUserManager, TsmMessageService and EventService are still stopped. The state becomes Stopped.

For the iteration I use a ListIterator started at services.size() and walk it with hasPrevious()/previous(). That needs a java.util.ListIterator import next to the existing ArrayList and List imports. I considered calling Collections.reverse on a copy or reversing the list itself. Reversing in place would break the next startup(), and a copy adds nothing over the iterator. An index loop would also work, but the iterator reads more clearly. The catch mirrors startup(): it catches Exception, logs with logException and a StringBuilder message in the same shape, and moves on. I deliberately do not catch Error, for the same reason startup() does not. The comment on the services field changes to say the list is started in order and shut down in reverse. The comment above the shutdown loop is rewritten, because its current text would become false.

This is a change callers notice. ApplicationContextListener calls ApplicationBehavior.getInstance().shutdown(), presumably from its context-destroyed hook. Today a failing service's exception probably propagates out of that call. Afterwards it is logged and swallowed, just as startup failures already are. I think that is right for a container shutdown path: a partial teardown that leaves threads running is worse than a logged error.

The second half is uptime. getUptime() returns System.currentTimeMillis() - startTime, and startTime is only set in startup(). Before the first startup it is 0, so at a clock of 1,510,000,000,000 ms the method returns 1,510,000,000,000. DebugRPC would format that as roughly forty-seven years of elapsed time. After shutdown() the state is Stopped, but the subtraction keeps running: stopping at T+60,000 and asking at T+120,000 still reports 120,000. The new getUptime() returns 0 whenever state is not Started, which covers both cases. While running, it returns the same difference as before.

Why gate on state rather than reset startTime in shutdown()? Gating keeps the existing startup() comment true, since the start time is still set only there. It also works before the first startup, and it avoids a second writer of startTime. I leave getUptime() unsynchronized, as getState() already is. Making it synchronized would block the debug RPC for as long as startup() or shutdown() holds the monitor, and startup can take a while with nine services and two jobs.

Gating on state creates an ordering concern. startup() currently sets state to Started and then sets startTime. A reader that sees Started between those two writes would compute uptime against the old startTime, which is 0 on the first start, and get the epoch value again. So I swap the two assignments: startTime is written first, then state. The fields are not volatile, so this is not a formal cross-thread guarantee. It does remove the window in program order, and the comment there says so without overclaiming. I am not making the fields volatile because nothing else in the class treats state that way, and uptime is a diagnostic.

Tests should check several things. A service that throws from shutdown() does not stop the services before it in the list from being shut down, and getState() is Stopped afterwards. shutdown() calls services in reverse order of startup(). getUptime() is 0 before startup() and after shutdown(), and positive but small right after startup(). The callers that read isDebug(), getCommandFacadeMode() and getState() are unaffected, since none of those members change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Application behavior.
@@ -49,7 +50,7 @@
 	 */
 	private CommandFacade.Mode commandFacadeMode;
 
-	/** Application services, started in list order. */
+	/** Application services, started in list order and shut down in reverse list order. */
 	private List<IService> services;
 
 	/**
@@ -165,9 +166,10 @@
 			}
 		}
 
+		// Set only here, so uptime counts from the latest startup(). It is written before state, so
+		// in program order the Started state is never paired with the previous start time.
+		startTime = System.currentTimeMillis();
 		state = IApplicationManager.ApplicationState.Started;
-		// Set only here, so uptime counts from the latest startup().
-		startTime = System.currentTimeMillis();
 
 		logger.logInfo("Completed starting services");
 	}
@@ -178,10 +180,17 @@
 	public synchronized void shutdown() {
 		logger.logInfo("Stopping services");
 
-		// Runs in the same order as startup. Exceptions are not caught here: one leaves the loop,
-		// later services are not shut down, and state stays as it was.
-		for (IService service : services) {
-			service.shutdown();
+		// Runs in the reverse of startup order, so services added later (the scheduler and the
+		// jobs) stop before the services they may rely on. A service that throws is logged and
+		// skipped, the rest are still shut down, and state still becomes Stopped.
+		ListIterator<IService> iter = services.listIterator(services.size());
+		while (iter.hasPrevious()) {
+			IService service = iter.previous();
+			try {
+				service.shutdown();
+			} catch (Exception e) {
+				logger.logException(e, new StringBuilder("Problem stopping service: ").append(service.toString()).toString());
+			}
 		}
 
 		state = IApplicationManager.ApplicationState.Stopped;
@@ -207,13 +216,18 @@
 	}
 
 	/**
-	 * return the time application has been running, in milliseconds.
+	 * return the time application has been running since the latest startup(), in milliseconds.
+	 * Returns 0 while the application is not started.
 	 * 
 	 * @return uptime of the application
 	 */
 	public long getUptime() {
-		// Before the first startup() startTime is 0, so this returns the current epoch time in
-		// milliseconds.
+		// Reported only while Started: before the first startup() startTime is still 0, and after
+		// shutdown() the services are no longer running.
+		if (state != IApplicationManager.ApplicationState.Started) {
+			return 0;
+		}
+
 		return System.currentTimeMillis() - startTime;
 	}
 
